Linked-channel rows can show the wrong label. When a device has video inputs but neither of the first two has a name, nothing is written to the label, so a recycled row keeps the text of whichever device it showed before. A row whose label cannot be worked out because of an exception has the same problem. Such a device should fall back to its own name, then its address, and no row should ever keep another entry's text. Rework the row binding so each view is settled in one place per bind. The lock, status and offline icons must look exactly as they do today.

The label logic in convert is a chain whose outer condition asks whether the device has any video inputs at all. If the list is non-empty, control goes into that branch and never reaches the ones for the device name or the address. Inside it there are two attempts, input 0 and then input 1, and no final else. The existing comment even admits the result: for two empty names no setText call happens and the view keeps its previous text.

In a RecyclerView that is worse than a blank. The row view is reused, so the previous text belongs to whichever entry was bound to it earlier. The user sees a plausible but wrong device name, and nothing on screen hints at the mistake. The comment at the top of the file describes a better rule: the first non-empty name among the first two inputs, then the device name, then the address. The code reaches the last two steps of that rule only when the input list is missing or empty.

Take a device named "Gate" with two inputs whose names are both empty, bound to a row that last showed "Cam2". Today the outer condition is true, both inner conditions are false, and the row still reads "Cam2". With the new lookup the loop over the inputs finds nothing, the device name is tested next, and the row reads "Gate". If the device name is empty as well and the address is "10.0.0.5", the row reads "10.0.0.5" instead of the stale text.

A device with inputs "" and "Cam2" must not change. Today input 0 fails the emptiness test and input 1 supplies "Cam2"; the loop does the same on its second pass. A single input named "Door" gives "Door" both ways. A missing DeviceInfo gives an empty string today and still does, because the lookup returns early for it.

The smallest repair would be another else inside the inputs branch that repeats the device name and address handling. I don't like that, because the fallback would then exist twice and the two copies could drift apart, and a nested chain with a missing arm is how this gap arose. I prefer a separate lookup that returns on the first usable value. In that shape there is no path that ends without an answer, and the order of preference reads from top to bottom.

I keep the limit of two inputs rather than scanning the whole list. The file states that limit as its rule, and a device with many channels would probably look odd if it were labelled by some late channel that happens to have a name. The number gets a named constant, so the limit is visible as a decision. A device whose only named input is the third one therefore falls back to the device name, where today it shows leftover text.

The try and catch around the label stays, since its purpose is that one malformed entry cannot stop the rest of the binding. Its weakness is that it also leaves the old text in place when something throws. I clear the label first, inside the same try, and then write the resolved text. If the lookup throws, the row is blank, which is honest. Keeping both calls inside the try means that a failure on the label view itself is still swallowed and logged as it is now.

The lookup returns CharSequence, which is all that TextUtils.isEmpty and setText need. A null address is passed straight to setText, as in the present last branch, and TextView treats null as empty text. So a device with no names and no address ends up with an empty label, and I extend the comment at the top to say so.

The status half of convert does not have the stale-view defect, but it has the shape that invites it. Visibility of the three icons is spelled out in a shown branch with two nested conditions, and then again in a hidden branch that must remember every view. Forgetting one there would leave an icon from an earlier row. Since I am already making the label a single decision, I want each icon's visibility to be one expression too, through a small helper that maps a boolean to VISIBLE or GONE.

The conditions carry over exactly. The status view is shown when showStatus is true. The lock icon also needs a non-null DeviceInfo with Enable and PoE both true. The offline icon is shown when showStatus is true and the state is anything other than the exact string "Connected". For an entry with state "connected" in lower case and showStatus true, the present code picks the fail background and shows the offline icon, and the new expressions do the same because the comparison is still equals.

Two details need care. Every read of the entry in the status part has to sit behind showStatus, because today the hidden branch never touches the entry; short-circuiting keeps that true. The background is also only set while status is shown, so I leave that inside an if rather than loading a drawable for a hidden view. With showStatus false, all three helper calls receive false and all three views go to GONE, matching the current else branch.

Nothing changes for callers. showStatus stays a public field, which matters because the local channel loader assigns it directly, and setShowStatus still only stores the value. I considered having that setter refresh the rows, but its comment makes refreshing the caller's job, direct field writes would bypass it anyway, and it has nothing to do with wrong labels.

A test should bind one holder twice, because a fresh holder hides the defect. First bind an entry labelled "Cam2", then one with two unnamed inputs and the device name "Gate", and expect "Gate"; repeat with only an address, and then with nothing set, expecting an empty label. A null first input followed by a named second one should give the second name. For the icons, I would bind with showStatus true and then false on the same holder and check that all three views are gone, and also cover connected and unconnected entries with Enable and PoE set separately.

@@ -1,7 +1,8 @@
 /*
  * Binds linked-channel entries into a RecyclerView, showing one label per entry and optional
  * status icons. The label comes from the first non-empty name among the first two video inputs,
- * then the device name, then the address. The showStatus flag decides whether lock, status and
+ * then the device name, then the address, and is empty when none of these is set. The
+ * showStatus flag decides whether lock, status and
  * offline icons are drawn at the next bind.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -46,6 +47,10 @@
      * Read only inside convert, so a change takes effect when rows are next bound.
      */
     public boolean showStatus = false;
+    /**
+     * How many leading video inputs may supply the label of a row.
+     */
+    private static final int LABEL_INPUT_COUNT = 2;
 
     public DeviceManagerLinedChannelAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
@@ -60,56 +65,54 @@
 
     }
 
+    /**
+     * Picks the first non-empty name among the leading inputs, then the device name, then the address.
+     */
+    private CharSequence resolveLabel(LinkedChanelBeans item) {
+        if (item.DeviceInfo == null) {
+            return "";
+        }
+        if (item.DeviceInfo.VideoInputs != null) {
+            int count = Math.min(item.DeviceInfo.VideoInputs.size(), LABEL_INPUT_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (item.DeviceInfo.VideoInputs.get(i) != null && !TextUtils.isEmpty(item.DeviceInfo.VideoInputs.get(i).Name)) {
+                    return item.DeviceInfo.VideoInputs.get(i).Name;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.DeviceInfo.Name)) {
+            return item.DeviceInfo.Name;
+        }
+        return item.DeviceInfo.Address;
+    }
+
 
     @Override
     public void convert(DHBaseRecyclerViewHolder holder, LinkedChanelBeans item, int position) {
         TextView deviceSn = holder.findViewById(IdRes2.deviceSn);
 
-        // Any exception while choosing the label is logged and swallowed, leaving the text
-        // unchanged, so one malformed entry cannot stop the rest of the binding.
+        // Any exception while choosing the label is logged and swallowed, so one malformed entry
+        // cannot stop the rest of the binding. The text is cleared first, so such a row is blank
+        // instead of keeping the label of an earlier bind.
         try {
-            if (item.DeviceInfo != null && item.DeviceInfo.VideoInputs != null && item.DeviceInfo.VideoInputs.size() > 0) {
-                // Tries input 0, then input 1. For inputs ["", "Cam2"] the label is "Cam2"; for
-                // ["", ""] no setText call happens and the view keeps its previous text.
-                if (item.DeviceInfo.VideoInputs.get(0) != null && !TextUtils.isEmpty(item.DeviceInfo.VideoInputs.get(0).Name)) {
-                    deviceSn.setText(item.DeviceInfo.VideoInputs.get(0).Name);
-                } else if (item.DeviceInfo.VideoInputs.size() > 1 && item.DeviceInfo.VideoInputs.get(1) != null && !TextUtils.isEmpty(item.DeviceInfo.VideoInputs.get(1).Name)) {
-                    deviceSn.setText(item.DeviceInfo.VideoInputs.get(1).Name);
-                }
-            } else if (item.DeviceInfo != null && !TextUtils.isEmpty(item.DeviceInfo.Name)) {
-                deviceSn.setText(item.DeviceInfo.Name);
-            } else {
-                // Reached when DeviceInfo is null or its Name is empty; a null DeviceInfo shows an
-                // empty string instead of the address.
-                deviceSn.setText(item.DeviceInfo == null ? "" : item.DeviceInfo.Address);
-            }
+            deviceSn.setText("");
+            deviceSn.setText(resolveLabel(item));
         } catch (Exception e) {
             LogUtil.d("hsv", e.toString());
         }
 
+        // All three status views are shown or hidden on every bind, so recycled rows do not keep
+        // icons from an earlier bind.
+        setShown(holder, IdRes2.status, showStatus);
+        // The lock icon needs both Enable and PoE true, and DeviceInfo must be non-null.
+        setShown(holder, IdRes2.lockIv, showStatus && item.DeviceInfo != null && item.DeviceInfo.Enable && item.DeviceInfo.PoE);
+        // The comparison is exact and case-sensitive; null or any other state shows the fail
+        // background and the offline icon.
+        boolean connected = showStatus && "Connected".equals(item.connectionState);
+        setShown(holder, IdRes2.unLineIv, showStatus && !connected);
         if (showStatus) {
-            holder.findViewById(IdRes2.status).setVisibility(View.VISIBLE);
-            // The lock icon needs both Enable and PoE true, and DeviceInfo must be non-null.
-            if (item.DeviceInfo != null && item.DeviceInfo.Enable && item.DeviceInfo.PoE) {
-                holder.findViewById(IdRes2.lockIv).setVisibility(View.VISIBLE);
-            } else {
-                holder.findViewById(IdRes2.lockIv).setVisibility(View.GONE);
-            }
-            // The comparison is exact and case-sensitive; null or any other state shows the fail
-            // background and the offline icon.
-            if ("Connected".equals(item.connectionState)) {
-                holder.findViewById(IdRes2.status).setBackground(mContext.getResources().getDrawable(DrawableRes2.devicemanager_list_normal_n));
-                holder.findViewById(IdRes2.unLineIv).setVisibility(View.GONE);
-            } else {
-                holder.findViewById(IdRes2.status).setBackground(mContext.getResources().getDrawable(DrawableRes2.devicemanager_list_fail_n));
-                holder.findViewById(IdRes2.unLineIv).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // All three status views are hidden explicitly, so recycled rows do not keep icons
-            // from an earlier bind.
-            holder.findViewById(IdRes2.lockIv).setVisibility(View.GONE);
-            holder.findViewById(IdRes2.status).setVisibility(View.GONE);
-            holder.findViewById(IdRes2.unLineIv).setVisibility(View.GONE);
+            holder.findViewById(IdRes2.status).setBackground(mContext.getResources().getDrawable(
+                    connected ? DrawableRes2.devicemanager_list_normal_n : DrawableRes2.devicemanager_list_fail_n));
         }
     }
 
@@ -119,4 +122,11 @@
     public void setShowStatus(boolean isShow) {
         showStatus = isShow;
     }
+
+    /**
+     * Makes one view of the row visible, or removes it from the layout.
+     */
+    private void setShown(DHBaseRecyclerViewHolder holder, int viewId, boolean shown) {
+        holder.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
